When a bank app does not open from the SBP screen, nothing in the log says why. A missing deep link, a missing request, a missing payment or binding link and a failed launch all end in the same error status. An unsupported type does nothing at all. Bank list failures reach an empty callback, and a null list looks like an empty one. Make each of these outcomes distinguishable in the application log, along with the normal start, load and open steps. Payment and binding links must never be logged, and what the user sees must stay the same.

The user-facing side of this view model is deliberately coarse, and that is fine, but the diagnostics are just as coarse. clearModal() takes no argument and only sets the NotOpenBankAppError status. Every caller that gives up on a bank click goes through it, so by the time the status changes, the cause is already lost. Anyone who reads a device log after a failed payment attempt finds nothing from this class about which condition was hit.

I count five separate causes behind that one status. The clicked bank can have a null or empty deep link. No request may be stored when the click arrives. A stored request can lack a type. It can have a type but lack the matching payUrl or bindUrl. Finally, the UI can send OnErrorOpenSbpBankApp. These point to different owners: bank data, call order, the caller's arguments or the device. Telling them apart is the main value of the work.

The most direct way is to make clearModal take a reason and log it as a warning before it updates the state. Because the parameter has no default, the compiler forces every call to say why it gives up, including any call written later. The alternative is a separate log statement beside each clearModal() call, but one of those is easily forgotten. The function is private, so its signature can change without affecting other files.

In handleSchema the null branch covers two situations, because state.value.request?.sbpType is null both when there is no request and when the request has no type. I read the request into a local value first, so the branch can choose between the two reasons. Both still show the same error. The else branch is worse today, since it holds only a "do nothing" comment and the click vanishes. It keeps leaving the state alone, but it now writes a warning that names the type.

Take a PAY request whose payUrl is null and a click with the deep link "bank1". Under the present lines, startWithPay goes to its else branch and calls clearModal(), and the log stays empty. Under the new lines the status is the same, and the log has a warning ending in "the request has no payUrl". If the same click arrives before any request is stored, the warning ends in "no request is stored yet" instead.

The bank list has its own gap. The ErrorCallback passed to loadSbpBanks has an empty body, so a failure reported through it disappears. The comment there says that any failure in the launched block also calls onError before the network error status is set. I therefore put the logging inside the callback and nowhere else. One place then covers both routes, and the throwable goes along so that a programming error can be told from a real network problem.

There is a small risk of duplicates. If loadSbpBanks reports a failure to the callback and then also throws it, the same failure is logged twice. I accept that, because suppressing it would need extra state for very little gain. The errorHandler probably records some failures as well, and that still has to be checked. Even so, a line from this class places the failure in the SBP flow.

A null result is currently hidden by orEmpty() on the same line as the request. The screen then opens with an empty list, exactly as it would if the service had returned no banks. I keep the result in a local value, warn when it is null and only then apply orEmpty(). The list that reaches partition is the same as before, so the screen does not change.

After the partition I log the total and the number of banks whose packageName matched. With banks A(a), B(b) and C(c) and packages [c], the present lines build all as [C, A, B] and say nothing. The new lines build the same list and log total=3, matched=1. The start message also carries the number of packages passed in, so matched=0 can be read properly: either no packages were supplied, or none of them fitted.

For the successful path I log just before the launch and again once send returns. The two lines are useful because the channel suspends a send until a collector takes the effect. If the first line is present and the second is missing, the UI did not take the link, or building it failed. When the UI quickly reports a failed launch, that warning may appear before the second line, so their order should not be relied on.

Confidentiality limits what these messages may hold. payUrl and bindUrl identify a payment or a binding, so I log only whether they are present and, at click time, their length. The bank's deep link is different: it comes with the clicked bank and is the part that replaces the first five characters of the link. I do log it, because OnErrorOpenSbpBankApp is handled without any bank details, and otherwise nobody could tell which bank failed.

The length is worth having because of substring(5). If payUrl is "abc", that call throws today inside the launched coroutine with no trace from this class of what was being opened. It still throws under the new lines, but an entry with linkLength=3 comes first and explains it. Handling short links differently would change behaviour, so I leave that for a separate decision.

I use java.util.logging, which belongs to the standard Java library and also works in plain JVM tests, whereas the Android Log class normally needs mocking there. The logger lives in a private companion object and is not injected. SbpViewModelFactory constructs the view model with exactly paymentRepository and errors, so a third constructor parameter would break it. I choose info for ordinary steps and warning for anything that went wrong, because finer levels are normally dropped by default.

A test can attach a handler to the logger named "SbpViewModel" and collect its records. It should check one distinct warning for each reason, with the error status unchanged, and a warning without any state change for an unsupported type. It should also cover a null bank list and a failure passed to the callback, where the throwable must be attached. The most important assertion is negative: after a full pay and a full bind run, no record contains the payUrl or the bindUrl.

@@ -12,6 +12,8 @@
 import app.api.PaymentApi
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -46,9 +48,17 @@
         bindUrl: String?,
         packages: List<String>
     ) {
-        // no-op callback for the bank list request
-        val onError = ErrorCallback { }
-        // Any failure in the block below calls the no-op onError. It then sets the status to a
+        // The type and the presence of each link are enough to explain a later click error. The
+        // links themselves identify a payment or a binding, so they are never logged.
+        sbpLogger.info(
+            "SBP screen started: type=$sbpModalType, hasPayUrl=${pushUrl != null}, " +
+                "hasBindUrl=${bindUrl != null}, packages=${packages.size}"
+        )
+        // Logs a failure of the bank list request. The screen itself is updated elsewhere.
+        val onError = ErrorCallback { failure ->
+            sbpLogger.log(Level.WARNING, "SBP bank list failed to load", failure)
+        }
+        // Any failure in the block below calls onError, which logs it. It then sets the status to a
         // network error and leaves the rest of the state as it was.
         viewModelScope.launch(
             errorHandler.exceptionHandler(
@@ -73,9 +83,14 @@
             )
             // A hash set keeps each packageName lookup in the partition below cheap.
             val set = packages.toHashSet()
+            val loadedBanks = paymentRepository.loadSbpBanks(onError)
             // A null result becomes an empty list, so no bank matches. The screen then opens
-            // full-screen with an empty list.
-            val banks = paymentRepository.loadSbpBanks(onError).orEmpty()
+            // full-screen with an empty list. The warning tells this apart from a list that
+            // really came back empty.
+            if (loadedBanks == null) {
+                sbpLogger.warning("SBP bank list is null, an empty list is used instead")
+            }
+            val banks = loadedBanks.orEmpty()
 
             // partition keeps the repository order inside each group. For example, banks A(a),
             // B(b) and C(c) with packages [c] give posseBanks [C], others [A, B] and all [C, A,
@@ -83,6 +98,7 @@
             val (posseBanks, others) = banks.partition { set.contains(it.packageName) }
 
             val all = posseBanks.plus(others)
+            sbpLogger.info("SBP bank list ready: total=${all.size}, matched=${posseBanks.size}")
             // With no matching packages, the screen opens full-screen with search and the full
             // list. Otherwise it shows only the matching banks plus a show-more button, and keeps
             // every bank in fullBanks.
@@ -120,35 +136,52 @@
     private fun startWithPay(deepLink: String) {
         val payUrl = state.value.request?.payUrl
         if (payUrl != null) {
+            logBankOpening(type = SbpModalType.PAY, deepLink = deepLink, link = payUrl)
             viewModelScope.launch {
                 val bankUrl = deepLink.plus(payUrl.substring(5))
                 _effectChannel.send(SbpEffect.OpenPayUrl(bankUrl))
+                sbpLogger.info("SBP pay link taken by the UI")
             }
         } else {
             // Without a payUrl in the request there is nothing to open, so an error is shown.
-            clearModal()
+            clearModal(reason = "the request has no payUrl")
         }
     }
 
     private fun startWithBind(deepLink: String) {
         val bindUrl = state.value.request?.bindUrl
         if (bindUrl != null) {
+            logBankOpening(type = SbpModalType.BIND, deepLink = deepLink, link = bindUrl)
             viewModelScope.launch {
                 // The same five-character rule as for pay applies here, but this path emits
                 // OpenBankApp instead of OpenPayUrl.
                 val bankUrl = deepLink.plus(bindUrl.substring(5))
                 _effectChannel.send(SbpEffect.OpenBankApp(url = bankUrl))
+                sbpLogger.info("SBP bind link taken by the UI")
             }
         } else {
-            clearModal()
+            clearModal(reason = "the request has no bindUrl")
         }
     }
 
     /**
-     * Despite the name, this only sets the NotOpenBankAppError status. The bank list and search
-     * state stay unchanged.
+     * Logs which bank is about to be opened. Only the length of the payment or binding link is
+     * written, never the link. A length below five explains a failure of the substring call that
+     * follows.
      */
-    private fun clearModal() {
+    private fun logBankOpening(type: SbpModalType, deepLink: String, link: String) {
+        sbpLogger.info(
+            "SBP bank app opening: type=$type, deepLink=$deepLink, linkLength=${link.length}"
+        )
+    }
+
+    /**
+     * Despite the name, this only logs the reason and sets the NotOpenBankAppError status. The
+     * bank list and search state stay unchanged. The user sees the same error for every reason,
+     * so the log is the only place that tells them apart.
+     */
+    private fun clearModal(reason: String) {
+        sbpLogger.warning("SBP bank app not opened: $reason")
         _state.update {
             it.copy(
                 status = SbpStatus.Error(
@@ -226,7 +259,8 @@
             }
 
             SbpAction.OnErrorOpenSbpBankApp -> {
-                clearModal()
+                // The action names no bank. The last "opening" entry in the log does.
+                clearModal(reason = "the UI reported that the launch failed")
             }
 
             // Only the status returns to Success. The bank list and search kept from before the
@@ -243,13 +277,15 @@
 
     /**
      * An empty or null deep link, or a request with no type (for example before InitialState),
-     * shows the error. A type other than BIND or PAY leaves the state untouched.
+     * shows the error. A type other than BIND or PAY leaves the state untouched and only logs a
+     * warning.
      */
     private fun handleSchema(deepLink: String?) {
         if (deepLink.isNullOrEmpty()) {
-            clearModal()
+            clearModal(reason = "the clicked bank has no deep link")
         } else {
-            when (state.value.request?.sbpType) {
+            val request = state.value.request
+            when (val type = request?.sbpType) {
                 SbpModalType.BIND -> {
                     startWithBind(deepLink = deepLink)
                 }
@@ -259,13 +295,24 @@
                 }
 
                 null -> {
-                    clearModal()
+                    clearModal(
+                        reason = if (request == null) {
+                            "no request is stored yet"
+                        } else {
+                            "the stored request has no type"
+                        }
+                    )
                 }
 
                 else -> {
-                    // do nothing
-                }
-            }
-        }
+                    sbpLogger.warning("SBP bank click ignored: unsupported type=$type")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Never pass a payUrl or a bindUrl to this logger. */
+        val sbpLogger: Logger = Logger.getLogger("SbpViewModel")
     }
 }
